When creating, deleting or renaming a binder fails, the user can be left with no explanation. A network failure whose exception has no message clears the message altogether, and an HTTP error with blank text passes that blank on. The screen has already moved on by then, so the failure looks like success. Every failed create, delete or rename should leave readable text: the failure's own where it has any, the underlying cause's where a network error only wraps another, and otherwise a short generic line that, for network errors, includes the kind of exception. Success messages and failures that already read well stay as they are.

The message flow is nullable, and null is also what a quiet success produces: a rename that is not volatile deliberately sets it to null. On the failure side, `report` assigns `r.cause.message` for a network error, and `Throwable.message` is nullable too. So a failure without text and a success with nothing to say end in the same state. `rename` has its own copy of the failure branches with the same gap.

This matters because of how the screen uses these calls. Swiping a binder away calls `delete` and accepts the dismissal at once, and the create and rename dialogs close before the result is known. The message is therefore probably the only sign that a write did not go through. Exceptions without a message are ordinary: a bare `EOFException` from a connection that closes early is one.

Take `delete("Trades", "Deleted Trades")` where the result is a network error around `EOFException()`. Under the present lines the `NetworkError` branch yields null, so any earlier message is cleared and nothing replaces it. Under the new lines the same call yields "Request failed (EOFException)". It is not elegant, but it says that the action failed and gives someone a word to search for.

A second input is an `IOException` with a null message wrapping a `SocketTimeoutException("timeout")`. Today that also gives null, although a useful text sits one level down. I want the nearest non-blank message in the chain, so this becomes "timeout". Because the search starts at the outermost exception, `IOException("connection reset")` still gives "connection reset", exactly as now. The chain needs a bound, since causes can in principle loop back on themselves and an unbounded walk would then never end when no link has text. Eight levels is more than real wrapping is likely to need.

HTTP errors have a milder form of the gap. Their `message` is passed straight through, so an empty or whitespace-only one reaches the screen as an empty message. Responses without a reason phrase are normal in newer HTTP versions, so this is probably reachable, depending on how the error is built. I treat blank like missing there and use "Request failed" alone. I would like to include the status code, but whether the error type carries one still has to be checked, so I leave it out.

I considered adding a failure text parameter next to `okText`, which would fit how success texts arrive and would allow translation. Every call would then have to supply it, and giving it a default would leave today's calls with the same question of what to show. A fixed English fallback is the smaller step; the exception messages shown today are not translated by this code either. Dropping the message and using only the class name would be worse, since it would replace texts that already read well.

For `rename` I prefer routing the result through `report` to repairing the copied branches, because two copies of this rule are how they would drift apart again. That requires `report` to accept a null success text, since a non-volatile rename must still clear the message. The order also has to hold: the message is set first, and the reload happens only after a success. A failed rename still does not reload.

One limit remains. A state flow does not emit again when the new value equals the old one, so two identical failures in a row notify collectors once unless something resets the message in between. That already holds for any repeated text, and changing it would mean rethinking how messages are consumed, so I leave it alone.

Tests should pin down the message after each kind of result: a network error with its own text, one with text only in a nested cause, one with none at all, and one whose message is only spaces. An HTTP error with blank text should give the generic line, and one with real text should pass through untouched. For `rename`, I would check a bare exception, a volatile success giving `volatileText`, and a non-volatile success giving null, with a reload after the successes only. A pair of exceptions that are each other's cause, both without messages, would prove that the search ends.

@@ -3,7 +3,8 @@
  * flow. The list is fetched through safeCall when the model is built and again after every later
  * emission of the collection change stream. A null list state means a fetch is in progress.
  * Create, delete and rename go through the collection write service and turn the result into a
- * message, and only rename calls load itself.
+ * message, and only rename calls load itself. A failed write always leaves a readable message, even
+ * when the failure has no text of its own.
  */
 package net.torretia.mtgportal.feature.binders
 
@@ -21,6 +22,12 @@
 import net.torretia.mtgportal.core.network.safeCall
 import net.torretia.mtgportal.di.AppContainer
 
+/** Shown for a failed write when the failure carries no text of its own. */
+private const val REQUEST_FAILED = "Request failed"
+
+/** How many exceptions of a cause chain are searched for a message. Causes can form a loop. */
+private const val MAX_CAUSES = 8
+
 class BindersViewModel(private val c: AppContainer) : ViewModel() {
     private val _state = MutableStateFlow<ApiResult<List<BinderDto>>?>(null)
     val state: StateFlow<ApiResult<List<BinderDto>>?> = _state.asStateFlow()
@@ -35,6 +42,8 @@
      * Initialized after the init block, so code run from init must not read or write it.
      */
     private val _message = MutableStateFlow<String?>(null)
+
+    /** Null means there is nothing to tell; it never stands for a failed write. */
     val message: StateFlow<String?> = _message.asStateFlow()
 
     fun load(): Job = viewModelScope.launch {
@@ -44,15 +53,27 @@
     }
 
     /**
-     * Success yields the given text, HTTP errors their message, and network errors the throwable's
-     * message, which can be null and so clears the message.
+     * Success yields [ok], where null clears the message. HTTP errors yield their message and network
+     * errors that of the throwable or its causes, with a generic text where that is missing or blank.
      */
-    private fun report(r: ApiResult<*>, ok: String) {
+    private fun report(r: ApiResult<*>, ok: String?) {
         _message.value = when (r) {
             is ApiResult.Success -> ok
-            is ApiResult.HttpError -> r.message
-            is ApiResult.NetworkError -> r.cause.message
+            is ApiResult.HttpError -> r.message.takeUnless { it.isNullOrBlank() } ?: REQUEST_FAILED
+            is ApiResult.NetworkError -> describe(r.cause)
         }
+    }
+
+    /**
+     * The first non-blank message of [cause] and the causes behind it, outermost first. If none has
+     * one, the generic text with the class name of [cause].
+     */
+    private fun describe(cause: Throwable): String {
+        val text = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return text ?: "$REQUEST_FAILED (${cause.javaClass.name.substringAfterLast('.')})"
     }
 
     fun create(name: String, type: String, okText: String): Job = viewModelScope.launch {
@@ -63,14 +84,13 @@
         report(c.collectionWrite.deleteBinder(name), okText)
     }
 
-    /** On success the message is [volatileText] if the change is volatile, otherwise null; on failure it is the error message. */
+    /** On success the message is [volatileText] if the change is volatile, otherwise null; on failure it is the text chosen by [report]. */
     fun rename(from: String, to: String, type: String, volatileText: String): Job = viewModelScope.launch {
         // Only the new name is trimmed. A success that is not volatile sets the message to null,
         // clearing any earlier one.
-        when (val r = c.collectionWrite.renameBinder(from, BinderPatchDto(to.trim(), type))) {
-            is ApiResult.Success -> { _message.value = if (r.data.volatile) volatileText else null; load() }
-            is ApiResult.HttpError -> _message.value = r.message
-            is ApiResult.NetworkError -> _message.value = r.cause.message
-        }
+        val r = c.collectionWrite.renameBinder(from, BinderPatchDto(to.trim(), type))
+        val isVolatile = r is ApiResult.Success && r.data.volatile
+        report(r, if (isVolatile) volatileText else null)
+        if (r is ApiResult.Success) load()
     }
 }
